The 搭伴 map keeps asking the server for another page of nearby members every second for as long as the screen is open, even after a page has come back with nobody on it. The server is polled forever, and the user never learns whether loading has finished or how many people were found.

Paging should stop once a page comes back empty. At that point the user should get a short message with the total found, or a message that nobody is nearby. While pages are arriving, the screen title should show how many members are pinned so far.

Today the first location fix stores `latitude` and `longitude`, clears `arrayNeighboard` and calls `getNeighboards`. That method only refuses to run when `myglobal.locationReady` is false or `isOn` is false. Otherwise it increments `page_no` and sends request 364.

When the reply for 364 arrives with state 0, the handler copies `myglobal.conversationList` into both lists and draws the new page through `addOverlay`. It then always posts another `getNeighboards` one second later. The only ways out of that loop are a state of 1 or 2, or the activity being destroyed. A successful reply that simply has no members in it still schedules the next page.

Suppose the server has twenty members near the user, in two pages of ten. Under the present lines, pages 1 and 2 fill the map. Page 3 comes back empty and page 4 is requested anyway, then page 5, and so on, once a second until the user leaves. Each empty reply also calls `addOverlay` with an empty list and refreshes the map for nothing.

The field `loadedCount` is already declared next to `page_no` but nothing uses it. It is the natural place to keep a running total.

I want an empty page to mark the end of the list. A new `allLoaded` flag is set in the 364 success branch when `latestPageNeighboards` is empty after the copy. In that case the handler shows a toast and breaks out of the switch without posting the next request. `getNeighboards` also checks `allLoaded`, alongside `locationReady` and `isOn`, so a stray call cannot restart paging. For a non-empty page, `loadedCount` grows by the page size and the title is refreshed before the pins are added and the next page is scheduled as before. The comment that claims every successful page schedules the next one becomes false, so I reword it to say an empty page ends the loop too.

I considered stopping when a page is shorter than some fixed page size. The client does not know the server's page size, so the only signal I can trust from these lines is an empty page. That costs one extra request at the end, which is fine. I also considered a hard cap on `page_no`, but that would cut off genuinely dense areas and still would not tell the user anything. Breaking out of the switch from inside the `else if` is plain Java. It leaves the `case 38` path and the state 1 and 2 toasts untouched, and those still end the loop exactly as today without setting `allLoaded`.

For the title, `onCreate` currently sets the text "搭 伴" on the `tvTitle` view and forgets it. I keep a reference to that view and add a small `updateTitleCount` method. It writes "搭 伴" while `loadedCount` is 0 and "搭 伴 (N)" once pins exist. `onCreate` calls it with `loadedCount` still 0, so the initial title is character for character what it is now. The handler is created on the activity's main thread, so calling `updateTitleCount` directly from `handleMessage` is safe. It does not need to go through `runOnUiThread` like `addOverlay` does.

At the first fix, next to `arrayNeighboard.clear()`, I also reset `loadedCount` to 0, reset `allLoaded` to false and refresh the title. That keeps the count tied to the same list the pins index into. In practice `isFirstLoc` makes this run once, but the pairing keeps the two consistent if that ever changes.

Worked through with the twenty-member example under the new lines: page 1 brings ten members and the title becomes "搭 伴 (10)". Page 2 brings the title to "搭 伴 (20)". Page 3 is empty, so `allLoaded` becomes true and the toast reads "附近共找到20位成员。". No page 4 is requested. If the very first page is empty, `loadedCount` is 0, the title stays "搭 伴" and the toast reads "附近暂无成员。".

The count is added before `addOverlay` runs. If that method's silent catch ends its loop early, the title could overstate the number drawn by the pins that the loop never reached. That matches how `arrayNeighboard` already holds every received member regardless, so I accept it.

A test should drive the handler with a 364 success whose `conversationList` is empty and check three things: no further request is posted, `allLoaded` is true, and the right toast appears for a zero and a non-zero total. It should also check that a non-empty page still schedules the next request and raises the title count by exactly the page size. Nothing in the request fields, the popup or request 38 changes, and the external launchers that start this activity by class or name are unaffected.

@@ -103,7 +103,15 @@
 	 * Last page requested; incremented before each request, so the first page sent is 1.
 	 */
 	int page_no=0;
+	/**
+	 * Number of neighbours received so far; shown in the title next to "搭 伴".
+	 */
 	int loadedCount=0;
+	/**
+	 * Set when a page comes back empty; no further pages are requested after that.
+	 */
+	boolean allLoaded=false;
+	TextView tvTitle;
 	/**
 	 * Every neighbour loaded so far, in the order their pins were added.
 	 */
@@ -161,7 +169,9 @@
 			myglobal.needLogin=true;
 		}
 		((RelativeLayout) findViewById(R.id.btnBack)).setOnClickListener(this);
-		((TextView) findViewById(R.id.tvTitle)).setText("搭 伴");
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		// The title starts without a count; it gains one as pages of neighbours arrive.
+		updateTitleCount();
 		// 地图初始化
 		mMapView = (MapView) findViewById(R.id.bmapView);
 
@@ -336,6 +346,10 @@
 					// Earlier pins are not removed here; the list is cleared so indices match pins
 					// added from now on.
 					arrayNeighboard.clear();
+					// The running total and end-of-list flag start over together with the list.
+					loadedCount=0;
+					allLoaded=false;
+					updateTitleCount();
 					myglobal.locationReady=true;
 					getNeighboards();
 				}
@@ -357,8 +371,9 @@
 	
 	 final  void getNeighboards()
 	  {
-		  // Does nothing until a fix has been stored or after the activity is destroyed.
-		  if(myglobal.locationReady==false || isOn==false)
+		  // Does nothing until a fix has been stored, after the activity is destroyed, or once an
+		  // empty page has shown that every neighbour is loaded.
+		  if(myglobal.locationReady==false || isOn==false || allLoaded)
 			  return;
 		  page_no++;
 		  ApiRequest sr=new ApiRequest();
@@ -400,6 +415,19 @@
 						// pages.
 						latestPageNeighboards.addAll(myglobal.conversationList);
 						myglobal.conversationList.clear();
+						// An empty page means every neighbour has been fetched: paging stops here
+						// and the total is reported once instead of polling for ever.
+						if(latestPageNeighboards.size()<1)
+						{
+							allLoaded=true;
+							if(loadedCount>0)
+								Toast.makeText(mContext, "附近共找到"+loadedCount+"位成员。", Toast.LENGTH_SHORT).show();
+							else
+								Toast.makeText(mContext, "附近暂无成员。", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						loadedCount+=latestPageNeighboards.size();
+						updateTitleCount();
 						runOnUiThread(new Runnable()  {
 							    @Override
 							    public void run() {
@@ -407,8 +435,8 @@
 							    }
 							});
 						
-						// Each successful page schedules the next one a second later; a state of 1
-						// or 2 ends the loop.
+						// Each non-empty page schedules the next one a second later; an empty page
+						// or a state of 1 or 2 ends the loop.
 						new Handler().postDelayed(new Runnable(){  
 						    public void run() {  
 						    	getNeighboards();
@@ -461,6 +489,19 @@
 		// Any exception ends the loop silently, but the map is still refreshed so pins added
 		// before it show.
 		mMapView.refresh();
+	}
+	
+	/**
+	 * Shows "搭 伴" alone while nothing is loaded, then "搭 伴 (N)" with the neighbours received.
+	 */
+	final void updateTitleCount()
+	{
+		if(tvTitle==null)
+			return;
+		if(loadedCount>0)
+			tvTitle.setText("搭 伴 ("+loadedCount+")");
+		else
+			tvTitle.setText("搭 伴");
 	}
 	
 	public void modifyLocationOverlayIcon(Drawable marker) {
